The series list decides whether each row is a group header by walking the titles from the top of the list every time a row is drawn. Rows near the end of a long brand list therefore cost far more to render than rows at the top, and that cost is paid again on every scroll. Each bind also looks up the same divider and content views again. Row layout should be settled once per data change. Headers, last-of-group rows and plain rows, and what each shows, must stay exactly as today.

Today every call to getView builds the row from scratch. First it calls isHeader(position), which starts with header=true and loops i from 1 to position. At each step it sets header to !header && the titles of rows i-1 and i differ. The loop runs position times, so drawing row n takes n steps. A list view calls getView for every row that scrolls into view and again on relayout, so scrolling through the bottom of a long series list keeps repeating nearly the whole pass. The class comment already admits that the cost grows with the position. That is the weakness I want gone.

Each row is one of exactly three things. It is a header, chosen by the isHeader rule. It is the last row of a group: not a header, a next row exists (list.size()-position>1), and the next title differs. Or it is a plain row, which is everything else and is the only kind that asks imageLoader for a picture. All three depend only on the titles in the list, never on scroll state, so they can be worked out once in a single forward pass and kept.

My plan is to store one int per position in a rowKinds array, built by a buildRowKinds method. The method carries the same header flag forward that isHeader does: true at row 0, then header = !header && !previousTitle.equals(currentTitle) for each later row. A non-header row becomes ROW_GROUP_END when size-i>1 and its title differs from the next one, and ROW_ITEM otherwise. The expression is the same and so is the short-circuit order, so equals is skipped after a header exactly as it is today. getView then reads one array entry instead of looping.

I considered caching only the header flags and leaving the next-title comparison in getView. That would still split the row decision across two places. I also considered adding getItemViewType and getViewTypeCount, so that recycled views only go to rows of the same kind. That would change which recycled view a header receives. The header branch never touches iv_pic, so a header built from a recycled plain row has its picture hidden, while a freshly inflated one keeps whatever the layout sets. Splitting view types could change how headers look, so I keep a single view type and keep setting every visibility on each bind, as the code does now.

The table has to follow the data. The activity passes its own list into the constructor, so it probably fills or refreshes that list and then calls notifyDataSetChanged. I override notifyDataSetChanged and notifyDataSetInvalidated to rebuild the table before calling through to the superclass, and the constructor builds it once as well. As a safety net, a small rowKind(position) helper rebuilds the table when it is null or its length no longer matches list.size(). That covers a caller who appends items and lets the list view pick up the new count some other way. A change that keeps the size but swaps titles is only caught through the notify calls, which is the normal contract for an adapter anyway.

The second cost in getView is four findViewById calls per bind for fourbao_brand_line2, line3, line4 and fourbao_brand_content. The Holder already exists to avoid exactly this for the text and image views. I add line2, line3, line4 and content fields to it, fill them once when the row is inflated, and use them in every branch. They are plain View fields because findViewById already returns View and only setVisibility is called on them.

The branch itself becomes a switch on the row kind. ROW_GROUP_END hides tv_num, iv_pic and line2, shows line3, line4 and content, and sets the name. ROW_ITEM hides tv_num, iv_pic and all three lines, shows content, sets the name and calls imageLoader.displayImage with the same URL, options and listener as before. The default case is the header: it shows tv_num, hides the three lines and content, and sets the title. Each case sets the same views to the same states as the branch it replaces, including leaving iv_pic alone for headers. The tick handling and the click listener after the branch do not change.

Take titles A, A, B, B. Rendering row 3 today, isHeader goes i=1 header=false, i=2 header=true because A differs from B, i=3 header=false because the previous row was a header. Then size-3 is 1, which is not greater than 1, so row 3 is a plain row and loads its picture. Row 1 is not a header, size-1 is 3, and A differs from B, so it is a group end with line3 and line4. Under the new lines the table is HEADER, GROUP_END, HEADER, ITEM, built in four steps, and drawing row 3 is a single array read that gives the same plain row.

Take titles A, B, B. Today row 1 follows a header, so header=false, and since B equals B it is a plain row. Row 2 then gets header = !false && B differs from B, which is false, and as the last row it is plain too. So B never gets its own header. That quirk is documented on isHeader. I keep it deliberately, because fixing it would change what users see, and this change is only about cost. The table comes out HEADER, ITEM, ITEM, the same as today.

One edge case concerns null titles. Today a title is only compared when a row at or after the one just before it is drawn. With the table, every title that the rule reaches is compared at construction or notify time. Any title reached by that comparison must already be non-null for the list to render at all, so this is probably no loss. It does mean a bad title fails when the data is set rather than when the row scrolls into view. An empty list gives an empty array, and getView is never called for it.

lastid and the click handling stay as they are, including the 888 sentinel. Resetting the selection when the data changes would be a visible behaviour change that nobody has asked for. The imageLoader lookup at the top of getView also stays, since it is unrelated to the row-layout work.

The comments need mending. The class comment's sentence about isHeader recomputing from the top becomes a description of the once-per-change table. The isHeader javadoc and its A, A, B, B and A, B, B examples move onto buildRowKinds, phrased as which rows are headers. The comment about computing from the titles up to this position now says the kind comes from the table.

A test should build the table for several title sequences and compare it, row by row, against the old rule: A, A, B, B; A, B, B; a single row; all equal titles; and alternating titles. Those cases pin down the header flag, the size-i>1 bound on the last row, and the short-circuit after a header. A second test appends rows to the list, calls notifyDataSetChanged, and checks that the new rows get kinds. A third appends rows without notifying and checks that rowKind still rebuilds because the length no longer matches.

@@ -2,8 +2,9 @@
  * Backs a grouped list of car series for one brand. Header rows show a group title, while the
  * other rows show a series name and a picture, with dividers after each group's last row. Tapping
  * a row with a non-empty id moves the tick mark to it and opens FourBaoModelActivity with that
- * series id plus the brand id and name given to the constructor. On every getView call, isHeader
- * recomputes the header decision from the top of the list, at a cost that grows with the position.
+ * series id plus the brand id and name given to the constructor. The kind of every row (header,
+ * plain row or last row of a group) is worked out once in a single pass over the titles and kept
+ * until the data set changes, so getView only looks the kind up instead of walking the list.
  */
 package com.lanrotor.adapter;
 
@@ -30,6 +31,7 @@
 		TextView tv_num,tv_name;
 		ImageView iv_pic;
 		ImageView ischose;
+		View line2,line3,line4,content;
 	}
 	
 	private Context context;
@@ -37,6 +39,11 @@
 	private ImageView image;
 	//888 means no item has been chosen yet
 	private int lastid=888;
+	//row kinds kept in rowKinds, one entry per list position
+	private static final int ROW_HEADER=0;
+	private static final int ROW_ITEM=1;
+	private static final int ROW_GROUP_END=2;
+	private int[] rowKinds;
 	private ImageLoader imageLoader;
 	/**
 	 * Passed on unchanged as the name extra, and bid likewise as the bid extra.
@@ -53,6 +60,7 @@
 		this.list = list;
 		this.name=name;
 		this.bid=bid;
+		buildRowKinds();
 	}
 
 	
@@ -72,16 +80,50 @@
 	}
 
 	/**
-	 * Walks rows 1 to position; a row is a header when the row before it is not a header and its
-	 * title differs from that row's. Row 0 is always a header and row 1 never is. For titles A, A,
-	 * B, B the results are true, false, true, false; for A, B, B they are true, false, false,
-	 * since row 1 follows a header.
+	 * Works out the kind of every row in one pass over the titles. A row is a header when the
+	 * row before it is not a header and its title differs from that row's. Row 0 is always a
+	 * header and row 1 never is. For titles A, A, B, B the headers are rows 0 and 2; for A, B, B
+	 * only row 0 is a header, since row 1 follows a header. A row that is not a header is the
+	 * last row of its group when a next row exists and its title differs; every other row is a
+	 * plain row.
 	 */
-	private boolean isHeader(int position){
+	private void buildRowKinds(){
+		int size=list.size();
+		int[] kinds=new int[size];
 		boolean header=true;
-		for(int i=1;i<=position;i++)
-			header=!header && !list.get(i-1).getTitle().equals(list.get(i).getTitle());
-		return header;
+		for(int i=0;i<size;i++){
+			if(i>0)
+				header=!header && !list.get(i-1).getTitle().equals(list.get(i).getTitle());
+			if(header)
+				kinds[i]=ROW_HEADER;
+			else if(size-i>1 && !list.get(i).getTitle().equals(list.get(i+1).getTitle()))
+				kinds[i]=ROW_GROUP_END;
+			else
+				kinds[i]=ROW_ITEM;
+		}
+		rowKinds=kinds;
+	}
+
+	/**
+	 * Returns the stored kind of a row, rebuilding the table first when the list size no longer
+	 * matches it, for instance when items were added without notifyDataSetChanged.
+	 */
+	private int rowKind(int position){
+		if(rowKinds==null || rowKinds.length!=list.size())
+			buildRowKinds();
+		return rowKinds[position];
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		buildRowKinds();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildRowKinds();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -95,45 +137,50 @@
 			holder.tv_name=(TextView)convertView.findViewById(R.id.fourbao_brand_text);
 			holder.iv_pic=(ImageView)convertView.findViewById(R.id.fourbao_brand_image);
 			holder.ischose=(ImageView)convertView.findViewById(R.id.fourbao_brand_ischose);
+			holder.line2=convertView.findViewById(R.id.fourbao_brand_line2);
+			holder.line3=convertView.findViewById(R.id.fourbao_brand_line3);
+			holder.line4=convertView.findViewById(R.id.fourbao_brand_line4);
+			holder.content=convertView.findViewById(R.id.fourbao_brand_content);
 			convertView.setTag(holder);
 		}else
 			holder=(Holder)convertView.getTag();
-		// The layout is worked out from the titles up to this position, so grouping does not
-		// depend on render order. Position 0, or the row after a group end, becomes a
-		// header.
-		if(position!=0 && !isHeader(position)){
-			// The size check keeps position + 1 in range. A differing next title marks the last
-			// row of a group, which shows line3 and line4; the following row renders as a header.
-			if(list.size()-position>1 
-					&& !list.get(position).getTitle().equals(list.get(position+1).getTitle())){//当这两个不相等时，证明已经到了新类中
-				holder.tv_num.setVisibility(View.GONE);
-				holder.iv_pic.setVisibility(View.GONE);
-				convertView.findViewById(R.id.fourbao_brand_line2).setVisibility(View.GONE);
-				convertView.findViewById(R.id.fourbao_brand_line3).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.fourbao_brand_line4).setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.fourbao_brand_content).setVisibility(View.VISIBLE);
-				holder.tv_name.setText(list.get(position).getName());
-			}else{
-				holder.tv_num.setVisibility(View.GONE);
-				holder.iv_pic.setVisibility(View.GONE);
-				convertView.findViewById(R.id.fourbao_brand_line2).setVisibility(View.GONE);
-				convertView.findViewById(R.id.fourbao_brand_line3).setVisibility(View.GONE);
-				convertView.findViewById(R.id.fourbao_brand_line4).setVisibility(View.GONE);
-				convertView.findViewById(R.id.fourbao_brand_content).setVisibility(View.VISIBLE);
-				holder.tv_name.setText(list.get(position).getName());
-				// Only rows on this branch request an image, loaded from the fixed host plus the
-				// item's pic value.
-				imageLoader.displayImage("http://pic.carapp.example/"+list.get(position).getPic(), holder.iv_pic, YouCheMeApplication.options,
-						 YouCheMeApplication.animateFirstListener);
-			}
-		}else{
+		// The kind comes from the table built over the titles, so grouping does not depend on
+		// render order and costs the same at every position. Position 0, or the row after a
+		// group end, is a header.
+		switch(rowKind(position)){
+		case ROW_GROUP_END:
+			// A differing next title marks the last row of a group, which shows line3 and line4;
+			// the following row renders as a header.
+			holder.tv_num.setVisibility(View.GONE);
+			holder.iv_pic.setVisibility(View.GONE);
+			holder.line2.setVisibility(View.GONE);
+			holder.line3.setVisibility(View.VISIBLE);
+			holder.line4.setVisibility(View.VISIBLE);
+			holder.content.setVisibility(View.VISIBLE);
+			holder.tv_name.setText(list.get(position).getName());
+			break;
+		case ROW_ITEM:
+			holder.tv_num.setVisibility(View.GONE);
+			holder.iv_pic.setVisibility(View.GONE);
+			holder.line2.setVisibility(View.GONE);
+			holder.line3.setVisibility(View.GONE);
+			holder.line4.setVisibility(View.GONE);
+			holder.content.setVisibility(View.VISIBLE);
+			holder.tv_name.setText(list.get(position).getName());
+			// Only plain rows request an image, loaded from the fixed host plus the item's pic
+			// value.
+			imageLoader.displayImage("http://pic.carapp.example/"+list.get(position).getPic(), holder.iv_pic, YouCheMeApplication.options,
+					 YouCheMeApplication.animateFirstListener);
+			break;
+		default:
 			// Header rows show only the title and hide the dividers and the content area.
 			holder.tv_num.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.fourbao_brand_line2).setVisibility(View.GONE);
-			convertView.findViewById(R.id.fourbao_brand_line3).setVisibility(View.GONE);
-			convertView.findViewById(R.id.fourbao_brand_line4).setVisibility(View.GONE);
-			convertView.findViewById(R.id.fourbao_brand_content).setVisibility(View.GONE);
+			holder.line2.setVisibility(View.GONE);
+			holder.line3.setVisibility(View.GONE);
+			holder.line4.setVisibility(View.GONE);
+			holder.content.setVisibility(View.GONE);
 			holder.tv_num.setText(list.get(position).getTitle());
+			break;
 		}
 		// The tick follows lastid, not the item's chose flag; image is refreshed to the tick now
 		// shown for the chosen row.
